Nothing outside this view can register the result callback, so it never fires. Even once it can be registered, a caller would get a premature "no data" answer whenever the type 8 list is empty and type 5 is tried next. Callers should be able to register the callback and hear only the final outcome.

The view keeps an onResultCallBack field and calls it at the end of every response, but nothing in the class assigns it. The activity that hosts the view only registers the loading interface through setiRecommendView, so the callback cannot be reached. It also fires after every response, including the empty type 8 response that only starts the type 5 follow-up. At that point setParams has just set mAdapter to null, so hasData() is false, and a caller would report "no recommendations" moments before the follow-up may bring rows.

I want a public setter in the same style as setiRecommendView, and I want the callback held back for the intermediate response. Inside onResult I use a local boolean that is set only in the branch that calls executeRecommend(PageSource.PAGE_ALWAYS_BUY_LIST). The callback line then checks it. I could instead compare mType with the captured type, because executeRecommend overwrites mType synchronously. But that leans on a side effect and would also react to an unrelated setParams call made while a request is in flight. An explicit flag says exactly what it means. I leave hideLoading alone: the follow-up calls showLoading again, so the loading pairs stay as they are.

Examples. Type 8 returns an empty list and type 5 returns four rows. Today the callback receives false and then true. Afterwards it receives only true. If both lists are empty, today it gets false twice and afterwards false once. If type 8 returns rows, both versions deliver true once. A failed result never sets the flag, so it still reaches the callback with whatever hasData() reports, as before.

The class header comment and the comment above the callback both say the callback runs after every response. Both become false and need rewording. A test should check that an empty type 8 result followed by a non-empty type 5 result produces exactly one callback, with true. It should also check that two empty results produce exactly one callback, with false.

@@ -2,9 +2,10 @@
  * A self-inflating layout with a title and a two-column product grid, which stays hidden until a
  * recommendation request returns rows. setParams resets state and requests type 8. An empty
  * successful result for type 8 triggers one follow-up request for type 5, and if that is empty too
- * the view hides. Every successful non-empty result installs a new adapter. Loading callbacks and
- * the result callback run after every response, including the first empty one that starts the
- * follow-up.
+ * the view hides. Every successful non-empty result installs a new adapter. Loading callbacks run
+ * after every response, including the first empty one that starts the follow-up. The result
+ * callback, registered through setOnResultCallBack, is skipped for that first empty response and
+ * reports only the final outcome.
  */
 package com.mivaro.mobile.foldingscreen;
 
@@ -134,6 +135,8 @@
         task.setOnResultListener(new SuningNetTask.OnResultListener() {
             @Override
             public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                // Set when this empty type 8 response hands over to the type 5 request.
+                boolean followUp = false;
                 // A failed result leaves visibility unchanged, but loading is still hidden and the
                 // callback still fires.
                 if (result.isSuccess()) {
@@ -154,16 +157,17 @@
                         // also returns nothing, mType is now 5, so the view hides instead of
                         // retrying.
                         if (PageSource.CART1_RECOMMAND == mType) {
+                            followUp = true;
                             FSRecommendNewView.this.executeRecommend(PageSource.PAGE_ALWAYS_BUY_LIST);
                         } else {
                             setVisibility(GONE);
                         }
                     }
                 }
-                // These run for every response, so when the follow-up is used the callback fires
-                // twice. The first call reports false right after setParams.
+                // Loading is hidden for every response. The result callback waits for the
+                // follow-up, so a chain of requests reports its final answer only once.
                 if (null != iRecommendView) iRecommendView.hideLoading();
-                if (null != onResultCallBack) onResultCallBack.onResultCallBack(hasData());
+                if (!followUp && null != onResultCallBack) onResultCallBack.onResultCallBack(hasData());
             }
         });
         task.execute();
@@ -181,6 +185,10 @@
         this.iRecommendView = iRecommendView;
     }
 
+    public void setOnResultCallBack(OnResultCallBack onResultCallBack) {
+        this.onResultCallBack = onResultCallBack;
+    }
+
     public interface IRecommendView {
         void showLoading();
 
